When the link of an RSS widget is changed, the face goes on showing the previous feed's title and headline as if they belonged to the new link, until the new feed has loaded. When the link is cleared, a load that is still running can write the old feed's texts over the original ones. Texts from a feed should appear only while that feed's link is the configured one. After a change of link, the face should show the original texts until something for the new link is available. A feed already fetched for the same link should still appear at once.

The face keeps one remembered channel in `cachedChannel`, a bare `RssChannel?`. Nothing beside it says which link the channel came from. As long as the link never changes this is harmless, but the observer in `onCreateView` runs on every change of the stored instance, and a new link is exactly such a change. So the cache can be about one link while the observer handles another, and the code has no means to notice.

Take a widget on link A whose channel is titled "Morning News" with a first item "Rain expected", and let the user switch it to link B. Today the observer reads `cachedChannel`, finds it non-null, and sets "Morning News" and "Rain expected" again, although `link` is now B. That stays until the fetch for B finishes. On a slow connection the widget claims for a good while that B is the morning news.

Clearing the link has a related fault. The branch for a null `link` sets the two original strings and does nothing else. A fetch started for A by an earlier run is still alive, and when it completes it enters `withContext(Dispatchers.Main)` and writes A's title and subtitle over the original texts. The widget is then unconfigured but shows a feed, and nothing corrects it until the stored instance changes again.

A third path goes through `onPreload`. It reads the stored url, fetches, and assigns `cachedChannel` unconditionally. If that fetch is slow and the face has meanwhile stored a newer channel for B, the late result for A replaces it. The next time the observer runs with B, A's texts come back for a moment, so the remembered value can be wrong even after the face has been right.

All three come down to a channel travelling without its link. I therefore pair them in a small private class, `FetchedFeed`, holding `link` and `channel`, and let the cache hold that. The observer accepts the cached feed only when its link equals the configured one. For B in the example, the cached feed carries A, `takeIf` gives null, and "Morning News" is not set again.

A plainer alternative is to null the cache whenever the link changes. That needs the observer to remember the previous link anyway, and it does not help with the preload, which can fill the cache with A right after it is emptied. It also throws away something useful: if the user goes from A to B and B cannot be loaded, returning to A can still show A's texts at once, because the feed in the cache knows where it belongs.

Refusing the stale cache is not enough by itself. The text views still hold what the last run put there, so skipping the assignment would leave "Morning News" on the face just the same. I keep a local `faceLink` in `onCreateView` for the link the face currently stands for. When there is no cached feed for the new link and `faceLink` is a different, non-null link, the original texts go back on until the fetch delivers.

I make that reset conditional on purpose. If it happened on every run without a matching feed, a link that fails to load would flip from its error message to the original texts each time the observer fires again for an unrelated reason. With `faceLink` equal to `link` the texts are left alone, as they are today. On the first run `faceLink` is null, so the freshly inflated view also keeps whatever the layout gives it. Because the variable lives in `onCreateView`, a recreated view starts from null again, which matches its fresh text views.

For the null link I cancel `fetchJob` before setting the original texts. The observer runs on the main thread and the fetch writes its result through `withContext(Dispatchers.Main)`, so once the job is cancelled that block no longer starts, even if it is already waiting for its turn. An extra check of the link inside the block would repeat what cancellation already guarantees. Runs with a link already cancel the previous fetch, as the comment above the observer says, so that side needs nothing new.

The comparison that skips an unchanged fetch has to follow the new rule. Today `newChannel == channel` compares with whatever was cached, whichever link it came from. If A and B are two addresses of the same feed and deliver equal channels, returning early would now leave the original texts on the face for good, since A's texts have just been taken off. Comparing with `feed?.channel`, which is null for a cache of another link, makes the result for B count as new, so it is stored under B and shown. For an unchanged link the early return works as before.

In the preload I take the cached feed before the launch and store the fetched one only if `cachedFeed` is still that same instance. Identity is the right test here, because the question is whether the face has stored something in the meantime, not whether the contents look alike. I do the check and the assignment on the main thread, where the face stores its own feed, so the two cannot interleave. If the user merely cleared the link during the preload, A is still cached, but under A, so it can never appear for another link.

The rule for the two rows, channel title plus either the first item's title or the channel description when there are no items, is currently written out twice, once for the cached and once for the fetched channel. Both places now handle a `FetchedFeed`, so the rule moves into it as `title` and `subtitle`, and a local `showFeed` puts them on the face. The values are the same as today, nulls included. The original texts are likewise needed in two situations now, hence `showOriginalTexts`.

From outside, callers go on creating the fragment with `newInstance(widgetInstanceId)`, and nothing about that call or its argument changes. The visible differences are the original texts between two links when nothing is cached for the new one, and the absence of late texts after the link is cleared. The handling of a failed fetch for the configured link stays out of this, error message included, because that message does belong to the current link.

A test should drive the stored instance from A to B with B's response held back, and expect the original texts in between and B's afterwards. A second should clear the link while A's response is pending, release it, and expect the original texts to remain. A third should let B deliver a channel equal to A's and check that it still appears, and a fourth should finish a preload of A after the face has stored B and check that a repeated run with B shows B at once. Probably the parser has to become replaceable for that, as it is now created inside the fragment; I leave that as a separate step.

@@ -18,6 +18,7 @@
 
 /**
  * * Shows 2 rows of texts preloaded from parsed rss links.
+ * * Texts of a feed are shown only while its link is the configured one.
  * * See [RSSWidgetInstanceEntity]
  */
 class RSSWidgetFaceFragment : WidgetFaceFragment() {
@@ -39,8 +40,26 @@
     // The parser which is responsible for parsing xml feeds.
     private val parser = RssParser()
 
-    // Last fetched channel, shown first while a fresh one is loaded
-    private var cachedChannel: RssChannel? = null
+    // A fetched channel together with the link it was fetched from, so that it is never taken for
+    // the channel of another link.
+    private class FetchedFeed(val link: String, val channel: RssChannel) {
+
+        val title: String?
+            get() = channel.title
+
+        // With no items the channel description becomes the subtitle; otherwise the first item's
+        // title does. Either value may be null.
+        val subtitle: String?
+            get() = if (channel.items.isEmpty()) {
+                channel.description
+            } else {
+                channel.items[0].title
+            }
+    }
+
+    // Last fetched feed, shown first while a fresh one is loaded, but only for its own link.
+    // Written on the main thread only.
+    private var cachedFeed: FetchedFeed? = null
 
     private var fetchJob: Job? = null
 
@@ -48,8 +67,10 @@
         super.onPreload()
 
         val widgetInstanceId = requireArguments().getLong("widgetInstanceId")
-        // The feed is fetched off the main thread. A missing instance or a null url returns
-        // without touching the cache.
+        // Tells after the fetch whether the face has stored a newer feed in the meantime.
+        val feedBeforePreload = cachedFeed
+        // The feed is fetched off the main thread and stored on it. A missing instance or a null
+        // url returns without touching the cache.
         lifecycleScope.launch(Dispatchers.IO) {
             // In case that widget instance was removed, or text may not yet be saved to the db.
             val rssWidgetInstance = daijishouWidgetRepository.getRSSWidgetInstanceByIdStatically(widgetInstanceId)
@@ -59,7 +80,13 @@
                 // Link is null: means unconfigured, and show originally.
                 val url = rssWidgetInstance.url ?: return@launch
 
-                cachedChannel = parser.getRssChannel(url)
+                val preloadedFeed = FetchedFeed(url, parser.getRssChannel(url))
+                withContext(Dispatchers.Main) {
+                    // A feed stored by the face since then is newer, and may be of a newer link
+                    if (cachedFeed === feedBeforePreload) {
+                        cachedFeed = preloadedFeed
+                    }
+                }
             } catch (e: Exception) {
                 logger.warn(this@RSSWidgetFaceFragment, e.stackTraceToString())
             }
@@ -81,38 +108,50 @@
         val titleTextView = view.findViewById<TextView>(R.id.widget_face_rss_title)
         val subtitleTextView = view.findViewById<TextView>(R.id.widget_face_rss_subtitle)
 
+        // Link the face currently stands for, null as long as none is configured.
+        var faceLink: String? = null
+
+        // Texts which belong to no feed
+        fun showOriginalTexts() {
+            titleTextView.text = getString(R.string.widget_face_rss_title)
+            subtitleTextView.text = getString(R.string.widget_face_rss_subtitle)
+        }
+
+        fun showFeed(feed: FetchedFeed) {
+            titleTextView.text = feed.title
+            subtitleTextView.text = feed.subtitle
+        }
+
         // Runs again on every change of the stored instance, and each run with a link cancels the
-        // previous fetch and starts a new one. A null instance leaves the face untouched.
+        // previous fetch and starts a new one. A run without a link only cancels the previous
+        // fetch. A null instance leaves the face untouched.
         daijishouWidgetRepository.getRSSWidgetInstanceById(widgetInstanceId).observe(viewLifecycleOwner) { rssWidgetInstance ->
             if (rssWidgetInstance != null) {
 
                 try {
                     val link = rssWidgetInstance.url
                     if (link == null) {
+                        // A fetch for the link removed just now must not write to the face anymore
+                        fetchJob?.cancel()
                         // Show originally if the link is empty
-                        titleTextView.text = getString(R.string.widget_face_rss_title)
-                        subtitleTextView.text = getString(R.string.widget_face_rss_subtitle)
+                        showOriginalTexts()
+                        faceLink = null
                     } else {
                         // ------------------------------------------------------------------------------------
                         // First, setup info from existing rss channel
                         // ------------------------------------------------------------------------------------
-                        val channel = cachedChannel
+                        // A feed cached for another link is of no use here.
+                        val feed = cachedFeed?.takeIf { it.link == link }
                         // The cache filled by onPreload lets the face show text at once, before
                         // the fresh fetch below completes.
-                        if (channel != null) {
-                            // With no items the channel description becomes the subtitle;
-                            // otherwise the first item's title does. Either value may be null.
-                            val (title, subtitleTemp) = if (channel.items.isEmpty()) {
-                                // Empty channel, get channel description as subtitle
-                                Pair(channel.title, channel.description)
-                            } else {
-                                // Non-empty, setup title and subtitle text in face
-                                Pair(channel.title, channel.items[0].title)
-                            }
-
-                            titleTextView.text = title
-                            subtitleTextView.text = subtitleTemp
+                        if (feed != null) {
+                            showFeed(feed)
+                        } else if (faceLink != null && faceLink != link) {
+                            // The face still has the texts of the previous link, show originally
+                            // until the fetch below completes.
+                            showOriginalTexts()
                         }
+                        faceLink = link
 
                         // ------------------------------------------------------------------------------------
                         // Then, update channel and its info
@@ -122,26 +161,17 @@
                             try {
                                 val newChannel = parser.getRssChannel(link)
                                 // A fetch equal to the channel shown above returns early, so the texts
-                                // already on the face stay as they are.
-                                if (newChannel == channel) {
+                                // already on the face stay as they are. Without a cached feed of this
+                                // link nothing was shown above, and any result counts as new.
+                                if (newChannel == feed?.channel) {
                                     return@launch
                                 }
 
-                                // Same title and subtitle rule as for the cached channel, so the
-                                // fresh result replaces it consistently.
-                                val (title, subtitleTemp) = if (newChannel.items.isEmpty()) {
-                                    // Empty channel, get channel description as subtitle
-                                    Pair(newChannel.title, newChannel.description)
-                                } else {
-                                    // Non-empty, setup title and subtitle text in face
-                                    Pair(newChannel.title, newChannel.items[0].title)
-                                }
-
                                 // Update current ui
+                                val newFeed = FetchedFeed(link, newChannel)
                                 withContext(Dispatchers.Main) {
-                                    cachedChannel = newChannel
-                                    titleTextView.text = title
-                                    subtitleTextView.text = subtitleTemp
+                                    cachedFeed = newFeed
+                                    showFeed(newFeed)
                                 }
 
                             } catch (unable: Exception) {
